The invite list always asks the server for 20 entries per page, and nothing lets a screen ask for any other size. A screen that wants a shorter first load, or a larger batch on a tall display, cannot get it without editing the presenter. Screens that build the presenter for the invite list should be able to choose their page size, either when they create it or later, and read the size back. Screens that say nothing should keep getting 20 per page, and a size that is zero or negative should be rejected at once.

Today the presenter keeps a private `pageSize` field set to 20. Its own comment says it is sent as pageSize by loadInviteList and never reassigned in the class. loadInviteList puts `page + ""` under pageNo and `(pageSize) + ""` under pageSize. So every list request asks for exactly 20 rows, and no constructor, setter or argument can change that. The field looks like it was meant to be tunable, since it is a field and not a literal in the request, but nothing exposes it.

The need is a small option. The invite list fragment builds the presenter with `new InvitePresenter(this)` and calls `loadInviteList(pageIndex)`, and that usage has to keep working unchanged with 20 per page. I want a way to pick another size for screens that need it, and a way to read back the size in use. The fragment, or a later caller, can use that read-back to decide whether a returned page was full.

The code itself suggests two approaches. One is an overload `loadInviteList(int page, int pageSize)` that passes the size on every call. I prefer to keep the size on the presenter. Paging only makes sense when every page of one sequence uses the same size, because pageNo offsets are computed by the server from that size. A per-call size invites a caller to mix sizes across pages by accident. A presenter-level setting keeps it consistent. So I add a constructor `InvitePresenter(InviteListView view, int pageSize)` that delegates to the existing single-argument list constructor and then applies the size. I also add `setPageSize` and `getPageSize` for screens that decide later.

The value 20 moves into a public constant, `DEFAULT_PAGE_SIZE`, and the field is initialised from it. Callers that want to reset to the default can then refer to it without repeating the number. The field's comment is no longer true once a setter exists, so I rewrite it to say the size defaults to `DEFAULT_PAGE_SIZE` and is changed only through the new constructor or `setPageSize`.

For validation, a size of zero or below makes no sense as a request. With zero, the server would presumably return nothing, or its own default, and the fragment would see an empty page and probably stop paging. That is a silent failure. I throw `IllegalArgumentException` from the setter with a message that includes the rejected value. The new constructor goes through the setter, so it fails the same way. I do not cap the upper end, because I don't know the server's limit, and any cap I invented would be a guess.

Timing matters. loadInviteList reads `pageSize` when it builds the params map, so a change made through the setter affects only requests started after it. A request already in flight keeps the size it was sent with. That is the natural behaviour, and I document it in the setter's comment together with the advice to reload from the first page after a change. Otherwise pages loaded earlier at the old size and later at the new one would overlap or skip rows.

For an example with the current lines, `loadInviteList(3)` sends pageNo "3" and pageSize "20". With the new lines and the fragment's existing `new InvitePresenter(this)`, the same call still sends pageNo "3" and pageSize "20", because the field starts at `DEFAULT_PAGE_SIZE`. With `new InvitePresenter(view, 10)`, `loadInviteList(3)` sends pageNo "3" and pageSize "10". With `new InvitePresenter(view, 0)`, construction throws `IllegalArgumentException` with "pageSize must be positive: 0", and no request is ever sent.

The other constructors remain as they are. The bind screen uses the two-argument constructor with a BindInviteView and a ParentInviterView. The new overload takes an InviteListView and an int, so there is no ambiguity. The bind screen never calls loadInviteList, so the page size is irrelevant to it. reset leaves the page size alone. It only discards callbacks, and a presenter whose callbacks are gone delivers nothing anyway, so keeping the size costs nothing. Request keys, the URL and the mf_token handling all stay the same. Only the numeric value under the existing pageSize key can now differ, and only when a caller asks for it.

I also update the class header to mention that the list page size defaults to 20 and can be set per presenter. The example comment inside loadInviteList names "20" outright, so I reword it to say that this holds for the default size and that the size sent is whatever the presenter holds when the request is built.

A test should pin down several things. A presenter from the single-argument list constructor reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, and 20 goes into the params. The two-argument constructor stores the given size. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size untouched, because the check runs before the assignment. A size changed between two loadInviteList calls shows up only in the second request's params.

@@ -4,6 +4,8 @@
  * Results go to whichever of the four view callbacks the chosen constructor supplied. The others
  * stay null, so a request without a callback still runs but its result is dropped. reset clears
  * all four, so responses arriving later are ignored.
+ * The invite list page size defaults to 20 and can be chosen per presenter, either when the
+ * list presenter is constructed or later through setPageSize.
  */
 package com.cyralin.mopnovel.presenter;
 
@@ -33,9 +35,15 @@
     private InviteContract.BindInviteView bindCallback;
     private InviteContract.ParentInviterView parentInviterCallback;
     /**
-     * Sent as pageSize by loadInviteList and not reassigned in this class.
-     */
-    private int pageSize = 20;
+     * Page size used for the invite list when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pageSize by loadInviteList. Starts at DEFAULT_PAGE_SIZE and is changed only
+     * through the page-size constructor or setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * For a screen that only needs the invite summary; the other three callbacks stay null.
@@ -46,6 +54,18 @@
 
     public InvitePresenter(InviteContract.InviteListView view) {
         this.inviteListCallback = view;
+    }
+
+    /**
+     * For a list screen that wants pages of a size other than DEFAULT_PAGE_SIZE.
+     *
+     * @param view     receives list results
+     * @param pageSize number of entries requested per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public InvitePresenter(InviteContract.InviteListView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     /**
@@ -55,6 +75,27 @@
     public InvitePresenter(InviteContract.BindInviteView bindView, InviteContract.ParentInviterView parentView) {
         bindCallback = bindView;
         parentInviterCallback = parentView;
+    }
+
+    /**
+     * Changes the number of entries requested per page by later loadInviteList calls.
+     * Requests already sent keep the size they were sent with; callers that change the size
+     * while paging should reload from the first page so pages do not overlap or skip entries.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the next loadInviteList call will send.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadParentInviter() {
@@ -138,8 +179,9 @@
     public void loadInviteList(int page) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = DeviceInfo.getParamsWithoutUid();
-        // Pages are addressed by number and size; for example, page 3 sends pageNo "3" and
-        // pageSize "20".
+        // Pages are addressed by number and size; for example, with the default size page 3
+        // sends pageNo "3" and pageSize "20". The size sent is whatever this presenter holds
+        // when the request is built.
         params.put("pageNo", page + "");
         params.put("pageSize", (pageSize) + "");
         params.put("mf_token", DeviceInfo.getToken());
